The tests show that a store read out of a shared module file takes edits in memory, but nothing checks that those edits survive being saved. The rows and the type property could be lost when such a store is written to a file of its own, and the shared file it came from could be changed by mistake. A case covering both is wanted.

Today the tests cover two ways a file comes into being. In one, several stores are written back to back with MyDbFile.saveStores. In the other, the audio builder saves each store alone and chains them with MyDataStoreFile.merge. Both tests then open the stores one after another through openAll, which hands each store the writer variables and end offset of the one before. The merge test ends by editing the third store in memory: it sets row 0's TEXT to "changed", adds a row from newRow, and checks the row count of 4 and the null BOOK. That is as far as it goes. No test saves such an edited store again, so a store opened at a non-zero offset inside a shared file has never been shown to write its current rows and properties out correctly.

The case I want reads the second store, MAIN, out of a two-store file made by saveStores, so it begins past the INFO store. It changes row 0's TEXT, appends a fourth row, saves it with saveToFile to a separate file, and opens that file again. I add a small helper, saveAndReopen, next to openAll and assertStore. It saves a store alone and returns openAll(path, 1)[0], so the reopened file is also checked to end exactly at its length. I prefer this to a second merge chain because the point here is the store's own save path, not how files are joined.

I build the appended row by hand to match what store produces for index 3: BOOK 4, the text "MAIN ἀρχῇ בְּרֵאשִׁית 3", ROWIDS {3, 3000000}, and DAY 2024-02-04. Then, once the "changed" text has been checked on the reopened store, I set row 0 back to its original text, and assertStore(again, "MAIN", 4) checks every column of all four rows plus the DATASTORE_TYPE property. I do not append a newRow full of nulls. The existing data only shows null strings, and nulls in the int[] or Date columns are a separate question. Row 1 still has its null TEXT, so a null string does go through the save.

The shared file must not be affected. The stores read from it still hold it open through their shared writer variables. So after saving I close both stores, which the first test shows closes the file with the last of them. Then I open the two stores of the original file again and assert INFO with 1 row and MAIN with 3 rows. If saving had written back into the source file, MAIN would show 4 rows or the changed text there.

For example, before saving, the edited MAIN in memory reads "changed" at row 0 and has 4 rows. After saveAndReopen it should read the same from main.tempdb, and that file's length should equal the reopened store's end position. Meanwhile openAll on module.ref still gives MAIN ἀρχῇ בְּרֵאשִׁית 0 at row 0 and 3 rows. Nothing else in the file changes. The helpers keep their signatures and the two existing tests are untouched.

@@ -64,6 +64,12 @@
 		}
 	}
 
+	/** Saves one store alone and opens it again from the start of its own file. */
+	static MyDataStore saveAndReopen(MyDataStore ds, String path) {
+		ds.saveToFile(path);
+		return openAll(path, 1)[0];
+	}
+
 	@Test
 	void storesSavedBackToBackOpenOneAfterTheOtherInOneFile() {
 		String path = new File(dir, "module.ref").getPath();
@@ -112,4 +118,36 @@
 		assertEquals(4, read[2].getRowCount());
 		assertNull(read[2].getValue(3, "BOOK"));
 	}
+
+	@Test
+	void storeReadFromSharedFileSavesItsEditsToAFileOfItsOwn() {
+		String path = new File(dir, "module.ref").getPath();
+		MyVector stores = new MyVector();
+		stores.add(store("INFO", 1));
+		stores.add(store("MAIN", 3));
+		MyDbFile.saveStores(stores, path);
+		MyDataStore[] read = openAll(path, 2);
+
+		// edit the second store, which starts past the first in the shared file
+		MyDataStore main = read[1];
+		main.setValue("changed", 0, "TEXT");
+		MyVector r = new MyVector();
+		r.add(Integer.valueOf(4));
+		r.add("MAIN ἀρχῇ בְּרֵאשִׁית 3");
+		r.add(new int[] { 3, 3000000 });
+		r.add(Date.valueOf("2024-02-04"));
+		main.addRow(r);
+
+		MyDataStore again = saveAndReopen(main, new File(dir, "main.tempdb").getPath());
+		assertEquals("changed", again.getString(0, "TEXT"));
+		again.setValue("MAIN ἀρχῇ בְּרֵאשִׁית 0", 0, "TEXT");
+		assertStore(again, "MAIN", 4);
+
+		// the shared file keeps the stores as they were saved
+		read[0].dataFile.close();
+		read[1].dataFile.close();
+		MyDataStore[] before = openAll(path, 2);
+		assertStore(before[0], "INFO", 1);
+		assertStore(before[1], "MAIN", 3);
+	}
 }
